The invite message this dialog shares is always the same: a fixed greeting followed by a link. A screen that opens the dialog cannot add any words of its own. For example, a profile page cannot say whose card is being shared, and a campaign screen cannot add a line of its own. Callers should be able to supply an optional personal note, either as text or as a translatable string resource. The note should appear between the greeting and the link. With no note, the message must stay exactly as it is today.

Today the message in inviteByWhatsApp is built in one StringBuilder. It first appends a fixed greeting literal that ends with a space. Then it appends either the stored invite URL from the UserInfo or a store link built from the package name and a referrer carrying the account id. Nothing the caller knows can reach that text. The dialog's public methods are the constructors, bindUser, onClick, captureView and saveBitmap, and bindUser fills the card views but has no influence on the message. The profile screen creates the dialog from its activity and calls bindUser with the account. Even on that screen, which knows exactly whose card it is sharing, the outgoing text can say nothing specific.

The smallest useful addition is an optional note that sits between the greeting and the link. I am deliberately not making it a replacement for the greeting. The greeting line is part of the current default, and every existing share should produce the same text as before. Letting a note slot in after it means no caller has to restate the greeting to add one sentence. It also means the link logic, with its fallback to the store link, stays in one place and untouched.

I considered passing the note through bindUser, or adding a constructor parameter. bindUser is about filling the card from an Account, and the constructor's job is wiring views and checking for an Activity. Both are already called from the profile screen, and changing their signatures would touch that caller for no reason. A separate setter leaves those calls compiling and behaving as they do now. A caller that wants a note makes one more call before showing the dialog.

The setter takes a CharSequence, so a caller can hand over text straight from a TextView or a resource without converting it first. I am also adding an int overload that reads the text through getContext().getText(resId). Invite copy is exactly the kind of string a screen will want translated, and having each caller resolve the resource itself would be repetitive. The int and CharSequence overloads do not clash. A literal null argument can only match the CharSequence version, because an int cannot be null.

Normalising happens once, in the setter, and the stored field always holds the final form. The text is converted to a String and trimmed. If it is longer than MAX_INVITE_NOTE_LENGTH, which I am setting to 200 chars, it is cut to that length and trimmed again, so a cut that lands after a space does not leave a trailing blank. A note that ends up empty, or a null argument, clears the field to null. Calling the setter with null or blank text is therefore the way to remove a note set earlier. A getter returns the stored value so callers and tests can check what will be sent.

Cutting by char index has one trap. If position 199 holds the high half of a surrogate pair, for example the first half of an emoji, substring(0, 200) would keep the high surrogate and drop its partner. That leaves a broken character at the end of the note. I check Character.isHighSurrogate on the last kept char and cut one char earlier when it is one, so the note ends at 199 chars rather than with half an emoji. The cap keeps a careless caller from pushing a huge paragraph into a share intent, and 200 chars is plenty for one personal line.

The note lives in a new private field, inviteNote, next to the other state. bindUser does not touch it, so the note survives rebinding the same dialog to another account. That matches how the field is meant to be used: the caller sets it because of where the dialog is opened, not because of which account is on the card. I am documenting that explicitly on the setter.

Inserting the note into the message happens in a small private helper, appendInviteNote, called from inviteByWhatsApp right after the greeting is appended and just before the comment that introduces the invite-URL branch. I put it in a helper so the share method keeps reading top to bottom as greeting, note, link, with the note's rules in one place. The helper returns at once when the field is empty. Otherwise it appends the note and then a single space. The greeting already ends with a space, so the note starts cleanly after it, and the added space keeps the following link a separate word. Without that space, a messaging app's link detection might glue the last word of the note onto the URL.

I am not adding any punctuation to the note. It is the caller's sentence, and a note ending in an emoji or a question would read wrongly with an inserted full stop. I am also not changing how the link is chosen. The isEmpty check on the stored invite URL and the account-id referrer stay exactly as they are.

Take a dialog with no note set, which is the situation for the existing profile screen. The builder receives the greeting and then the link, and the helper contributes nothing, so the shared text is character for character what it is now. Now suppose a caller sets "  Come see my profile  " and the UserInfo has no stored invite URL. The field holds "Come see my profile". The message becomes the greeting, then "Come see my profile ", then the store link with the package name and the referrer, so the note ends up between the greeting's final space and the link with one space on each side. If the same caller later passes an empty string, the field goes back to null, and the next share again sends only the greeting and the link.

A 250-char note of plain letters is stored as its first 200 chars, trimmed. A note whose 200th char is the first half of an emoji is stored as its first 199 chars, so the emoji is dropped as a whole.

The class header comment describes how the invite message is built, and it would become incomplete once a note can appear. I am extending that sentence to mention the optional note between the greeting and the link. No other existing comment describes the message contents in a way the note would contradict. The comment about the dialog closing right after the share starts is unaffected.

Nothing a caller does today changes. The constructors, bindUser, captureView and saveBitmap keep their signatures and behaviour. The share still goes through SocialUtil.shareFile with the same channel number, and it still only happens when the header capture and the JPEG save both succeed. The only new surface is the two setter overloads, the getter, and a private constant, field and helper.

A test should pin down the following. With no note, the message equals the greeting followed directly by the link. A trimmed note appears after the greeting and is followed by exactly one space. Null, empty and whitespace-only input all leave getInviteNote returning null. A note over the limit comes back at 200 chars, or 199 when the cut would split a surrogate pair. The resource overload stores the same value as passing the resolved text directly.

@@ -3,8 +3,9 @@
  * only an Activity, inflates the layout and wires the share and close buttons. bindUser then fills
  * the card from an Account and loads the avatar, whose bitmap is also blurred into the header
  * background. Tapping share snapshots the header view, writes it to a JPEG and builds an invite
- * message. The message carries either the stored invite URL or a store link with the account id,
- * and both go to the share helper before the dialog closes.
+ * message. The message opens with a fixed greeting, followed by an optional personal note that a
+ * caller can set with setInviteNote. It then carries either the stored invite URL or a store link
+ * with the account id, and the image and text go to the share helper before the dialog closes.
  */
 package in.fenravo.social;
 
@@ -36,6 +37,11 @@
 
 public class InviteDialog extends Dialog implements View.OnClickListener {
     /**
+     * Longest personal note, in chars, that goes into the invite message. Longer notes are cut.
+     */
+    private static final int MAX_INVITE_NOTE_LENGTH = 200;
+
+    /**
      * Holds the last non-null Account passed to bindUser and stays null until then.
      */
     private Account profile;
@@ -57,6 +63,11 @@
      */
     private Bitmap headerBitmap;
     private Activity activity;
+    /**
+     * Personal note for the invite message, already trimmed and cut to length. Null when no caller
+     * has set one, in which case the message is the greeting followed by the link.
+     */
+    private String inviteNote;
 
     public InviteDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -97,6 +108,44 @@
     }
 
     /**
+     * Sets a personal note that goes into the invite message between the greeting and the link.
+     * Surrounding whitespace is trimmed, and a note longer than MAX_INVITE_NOTE_LENGTH chars is
+     * cut, one char shorter if the cut would split a surrogate pair. A null or blank note clears
+     * any note set before, so the message is the plain greeting and link again. The note is kept
+     * when bindUser is called again.
+     */
+    public void setInviteNote(CharSequence note) {
+        if (note == null) {
+            inviteNote = null;
+            return;
+        }
+        String trimmed = note.toString().trim();
+        if (trimmed.length() > MAX_INVITE_NOTE_LENGTH) {
+            int end = MAX_INVITE_NOTE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        inviteNote = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Same as setInviteNote(CharSequence), with the note read from a string resource so it can be
+     * translated.
+     */
+    public void setInviteNote(int resId) {
+        setInviteNote(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the note that will go into the invite message, or null when there is none.
+     */
+    public String getInviteNote() {
+        return inviteNote;
+    }
+
+    /**
      * A null profile returns at once and leaves whatever the card showed before.
      */
     public void bindUser(Account profile) {
@@ -195,6 +244,8 @@
             StringBuilder msg = new StringBuilder();
             UserInfo userInfo = SocialManager2.getInstance().getUserInfo();
             msg.append("Hi, I am enjoying the funniest Indian App Fenravo, download it now to laugh with me together. ");
+            // A note set by the caller sits between the greeting and the link.
+            appendInviteNote(msg);
             // With no stored invite URL, the message falls back to a store link built from the
             // package name and a referrer carrying the account id. That id is 0 when no user is
             // loaded.
@@ -213,6 +264,17 @@
                 SocialUtil.shareFile(getContext(), imagePath, msg.toString(), 4);
             }
         }
+    }
+
+    /**
+     * Puts the personal note, if any, after the greeting. The greeting already ends with a space,
+     * and the note is followed by one too, so the link that comes next stays a separate word.
+     */
+    private void appendInviteNote(StringBuilder msg) {
+        if (TextUtils.isEmpty(inviteNote)) {
+            return;
+        }
+        msg.append(inviteNote).append(' ');
     }
 
     /**
